When there are no courses to recommend, the page shows only a "nothing here" message, and the list that could be pulled down is gone. Let people tap that message to load again, and have its text say so, so they needn't leave the page to check again.

When a refresh answer carries no usable course list, the fallback branch empties the adapter, sets refreshLayout to GONE and shows nonelay. The only refresh trigger set up for the user here is the pull gesture on refreshLayout, and a view that is GONE takes no gestures. So the empty state is a dead end: the tip reads 暂无可推荐课程, nothing reacts to a touch, and a course that becomes available a minute later cannot be reached from this page.

I want a tap on nonelay to start the same refresh that pulling does, through onRefresh, so there is no second request path to maintain. Wrapping nonelay so that it can be pulled as well would mean reworking the layout, which is more than this needs. The tip text has to change too, because a tappable message that doesn't say so would go unnoticed; it becomes 暂无可推荐课程，点击重新加载.

The order matters. I swap the views back before calling onRefresh, not when courses arrive. That way the spinner has a visible parent while the request runs, and the tap target is already gone, so a quick second tap cannot send another request. It also covers failure: if the reload fails, refreshLayout is still on screen and can be pulled, instead of the user being stuck again. If the answer is empty once more, the existing branch hides the list and brings nonelay back, so that code needs no change.

Take an answer with no course list, followed by a tap. Today the tap does nothing and nonelay stays VISIBLE. With the handler, nonelay becomes GONE, refreshLayout becomes VISIBLE and a refresh starts; a second empty answer returns to the tip, while one with three courses should fill the visible list. A test should pin down both outcomes, plus a failed reload leaving refreshLayout visible. The tip text view probably sits inside nonelay; it still has to be checked that no child there consumes the tap.

@@ -50,7 +50,9 @@
         binding=ActivityScholarshiplistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.textTipInfo.setText("暂无可推荐课程");
+        binding.textTipInfo.setText("暂无可推荐课程，点击重新加载");
+        // refreshLayout is hidden while nonelay shows, so a tap stands in for the pull gesture.
+        binding.nonelay.setOnClickListener(v -> reloadFromEmptyState());
         binding.headerText.setText("可推荐课程");
         statusBarView(binding.avv);
         binding.refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
@@ -146,6 +148,17 @@
         }
     }
 
+    /**
+     * Leaves the empty state and refreshes. The list is shown again before the request goes out,
+     * so the spinner is visible and a failed attempt leaves a page that can still be pulled down.
+     * Another empty answer brings nonelay back.
+     */
+    private void reloadFromEmptyState() {
+        binding.nonelay.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         setRefreshing(true);//启动圆圈加载动画
